While several videos are being selected, the action mode gives no sign of how many rows are checked, so people have to scroll and count before acting on the selection. It should show the current number throughout, and report itself as updated when that number changes. The single-selection side has a gap too. If the one checked row is replaced by another between two refreshes, the menu and the selected video still belong to the earlier row, and an action can hit the wrong video. Both must always match the row that is checked now.

The action mode of the video list does its bookkeeping in updateActionMode. It reduces the whole selection to one Boolean, whether the checked count equals 1, and compares that with the Boolean kept in the mode's tag. Only when the two differ does it pick a selected video, rebuild the menu and store the new tag. That is enough to choose between a single and a multiple menu, but it loses two facts that matter: how many rows are checked, and which row is the single one.

The first loss is plain to the user. Nothing in updateActionMode sets a title, so the mode looks the same with two rows checked as with twenty. Take row 3 checked, then row 5, then row 7, with a prepare after each. Today the tag goes from TRUE to FALSE, and the third step compares FALSE with FALSE, does nothing and returns false. The number that getCheckedCount already knows never reaches the screen.

The second loss is subtler. Suppose row 2 is the only checked row when the menu is built, and by the next prepare row 6 is the only one. The flag is TRUE both times, so setSelectedVideo is not called and the menu keeps the selectedVideoId of row 2. A click then copies fresh checked positions, which describe row 6, while the selected video still describes row 2. Ordinary tapping probably passes through zero or two checked rows with a prepare in between, which hides this, but the callback should not depend on every intermediate state being prepared.

For the title I use a bare number. A sentence such as "3 selected" would need a new plural string in every translation, and a number in the action mode is widely understood. NumberFormat.getIntegerInstance formats it with the digits of the user's locale, which a plain string conversion would not do. I only call setTitle when the text differs from the current title, and let that feed into the returned flag, since onPrepareActionMode is meant to say whether the mode was updated. In the example above the titles become 1, 2 and 3, and the third prepare now returns true although the menu itself is left alone.

For the menu I let the tag hold the position of the only checked row, or NO_SINGLE_ROW, which is -1, when there is none or several. Row 2 replaced by row 6 then compares 2 with 6, so the selected video moves and the menu is built again for the new id. Going from two to three checked rows compares -1 with -1 and still avoids a rebuild. Keeping the value in the tag rather than in a field of the callback matters, because the fragment creates one callback and holds it in a final field, so a field here would carry over from one mode to the next. A new mode starts with a null tag, which equals no Integer, so its menu is always built.

The alternative would be to rebuild the menu on every prepare and drop the comparison. That is simpler, but it throws away the existing care not to recreate the menu while only the number of checked rows changes, and the title does not need it.

Positions alone do not cover everything. If the list reloads and a different video lands at the same position, the tag still matches and the menu is not rebuilt. For that reason the click handler also calls setSelectedVideo with the current single row before it copies the checked positions. The action then acts on the row checked at that moment, whatever happened since the last prepare. I put it ahead of the two assignments so that the freshly copied positions have the last word.

With nothing checked the title reads 0 and the multiple-selection menu applies, as the flag already treats zero and several alike. A click in that state still ends in the warning toast and goes no further. The tag's type changes from Boolean to Integer, so I have to check that no other code casts it; it is probably private to this callback.

A test with a fake adapter and mode should pin down the titles for one, two and three checked rows, and that the menu is not rebuilt between two and three. It should also swap the single row from 2 to 6 without a prepare in between, and expect both a rebuild on the next prepare and, separately, a click that selects row 6 first.

@@ -1,11 +1,14 @@
 /*
- * Drives the multi-selection action mode of the video list. The mode's tag remembers whether
- * exactly one row was checked when its menu was last built, so the menu is rebuilt only when that
- * flips, and a single checked row also becomes the fragment's selected video. Action clicks copy
+ * Drives the multi-selection action mode of the video list. The mode's title shows the number of
+ * checked rows. Its tag remembers which row was the only checked one when its menu was last built,
+ * if there was such a row, so the menu is rebuilt only when that changes, and a single checked row
+ * also becomes the fragment's selected video. Action clicks refresh the selected video and copy
  * the checked video and folder positions into the fragment before delegating. Destroying the mode
  * leaves selection mode and clears the fragment's actionMode, so that later taps navigate again.
  */
 package com.lanbetor.music.video;
+
+import java.text.NumberFormat;
 
 import android.widget.Toast;
 
@@ -16,25 +19,47 @@
 
 final class MultiSelectCallback implements ActionMode.Callback {
 	
+	// Tag value of a mode whose menu was built while no row or several rows were checked
+	private static final int NO_SINGLE_ROW = -1;
+	
 	final VideoListFragment fragment;
 	
 	MultiSelectCallback(VideoListFragment fragment){
 		this.fragment = fragment;
 	}
 	
-	// Rebuilds the action menu only when switching between single and multiple selection
+	// Returns the position of the only checked row, or NO_SINGLE_ROW if none or several are checked
+	private int getSingleCheckedPosition() {
+		if (fragment.adapter.getCheckedCount() == 1) {
+			return fragment.adapter.getFirstCheckedPosition();
+		}
+		return NO_SINGLE_ROW;
+	}
+	
+	// Shows the number of checked rows as the title and tells whether the title changed
+	private boolean updateTitle(ActionMode mode) {
+		String title = NumberFormat.getIntegerInstance().format(fragment.adapter.getCheckedCount());
+		if (title.equals(mode.getTitle())) {
+			return false;
+		}
+		mode.setTitle(title);
+		return true;
+	}
+	
+	// Updates the title, and rebuilds the action menu only when switching between single and
+	// multiple selection or when another row has become the single checked one
 	private boolean updateActionMode(ActionMode mode, Menu menu) {
-		boolean changed = false;
-		Boolean currValue = Boolean.valueOf(fragment.adapter.getCheckedCount() == 1);
-		// On the first call the tag is null, which never equals a Boolean, so the menu is always
+		boolean changed = updateTitle(mode);
+		Integer currValue = Integer.valueOf(getSingleCheckedPosition());
+		// On the first call the tag is null, which never equals an Integer, so the menu is always
 		// built when the mode is created.
-		Boolean prevValue = (Boolean) mode.getTag();
+		Integer prevValue = (Integer) mode.getTag();
 		if (!currValue.equals(prevValue)) {
-			if (currValue) {
-				int position = fragment.adapter.getFirstCheckedPosition();
-				fragment.setSelectedVideo(position);
+			boolean single = currValue.intValue() != NO_SINGLE_ROW;
+			if (single) {
+				fragment.setSelectedVideo(currValue.intValue());
 			}
-			fragment.createSelectionMenu(menu, currValue, fragment.selectedVideoId);
+			fragment.createSelectionMenu(menu, single, fragment.selectedVideoId);
 			mode.setTag(currValue);
 			changed = true;
 		}
@@ -48,6 +73,11 @@
 			Toast.makeText(fragment.activity, fragment.resources.getString(R.string.multiselect_warning_video),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// The checked row may have changed since the menu was last prepared
+			int position = getSingleCheckedPosition();
+			if (position != NO_SINGLE_ROW) {
+				fragment.setSelectedVideo(position);
+			}
 			fragment.selectedVideoPositions = fragment.adapter.getCheckedVideoPositions();
 			fragment.selectedFolderPositions = fragment.adapter.getCheckedFolderPositions();
 			handled = fragment.handleMenuItem(item);
